Several taps on the guild header fail without telling the user anything. A sign-in whose request fails, or whose reply is neither success nor "already signed", gives no feedback. An "already signed" reply shows a toast but leaves the button offering sign-in again. A join tap is ignored when the guild's status is neither open nor under review. The manager menu closes at once without a reason, and a join or leave failure without a description shows an empty toast. Each case should give a short, specific message, and "already signed" should leave the button in its signed state. Successful paths stay as they are.

The common thread is a user action that ends in nothing. In the sign-in callback everything sits inside the isSuccess check, and only results 1 and 2 are handled there. The comment says it openly: any other result, or a failed request, does nothing. Someone who taps the button on a bad connection therefore cannot tell a lost request from a tap that never registered.

Take two replies. With isSuccess false, the present callback does nothing after its super call; with the new branch it shows "签到失败，请检查网络后重试". With isSuccess true and a result of 0, the present code matches neither comparison and ends silently; the new final else shows "签到失败，请稍后重试". I keep the two texts apart because in the second case the server did answer, so pointing at the network would mislead. The button is not touched in either case, so the user can try again.

Result 2 is a different sort of gap. The toast says the user has already signed, yet neither the bean nor the button changes, so the next tap can send the same request and get the same answer. I set the signed flag on familyDetail, change the text to "已签到" and disable the button. I leave the count alone, because I have no evidence that this reply carries signed_count, and reading a missing value through optInt would give 0 and put a wrong number on screen.

The join branch has the same silence. When the tag says join, status 2 shows the waiting toast and status 0 sends the request, but a status of 1 falls through both comparisons. The button offers an application and then ignores it. I add a final else with "当前无法申请加入该帮会，请稍后重试". Sending the request anyway would be the other option, but the existing comparison deliberately limits requests to status 0, and I don't want to alter what reaches the server.

For joining and leaving, onError passes desc straight to the toast. If desc is null or empty, the user gets at best a blank toast. The enclosing method knows which action was attempted through type, so the fallback can name it: an empty desc with type 0 gives "申请加入失败，请稍后重试", and any other type gives "退出帮会失败，请稍后重试". A non-empty desc is still shown word for word, since it is probably more precise than anything written here. It still has to be checked that FamilyManager does not report a cancelled confirmation through onError with an empty description, as that would now read as a failure.

The manager menu dismisses its popup in the else branch without a word, so a tap on the icon looks broken. Two situations end up there: the cached family is gone, or it exists but does not qualify for the menu. I give them separate messages, because "您当前没有加入帮会" would be wrong for someone who does have a family. For the second I say only that the menu is unavailable, without guessing at the reason. The dismissal stays first, so the window is still closed as it is today.

I write the new texts as literals, the way "已签到" is already set on this button, and not as new string resources, which would pull other files into the work. The comments on the sign-in results and on the join status both describe the silent behaviour, so they have to change with it. FamilyDetailFragment drives this view through setFamilyInfo alone, whose signature and behaviour I don't touch. One thing to verify is whether the base onHttpListener already shows something on failure, since two toasts would then appear in a row.

A test should pin the sign-in callback for a failed request and for results 0, 1 and 2, checking the toast and whether the button stays enabled. It should also cover a join tap with status 1, onError with null, empty and real descriptions for both types, and the manager icon with and without a cached family.

@@ -314,11 +314,14 @@
             // in.
             if((Boolean)btn_sign.getTag()){//申请加入帮会
                     // The join path checks the shown guild's own status. 2 only shows a waiting
-                    // toast, 0 sends a join request, and any other value does nothing.
+                    // toast, 0 sends a join request, and any other value sends nothing but tells
+                    // the user that applying is not possible.
                     if(familyDetail.getFamilyStatus()==2){
                         ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_wait_verify));
                     }else if(familyDetail.getFamilyStatus()==0){
                         manageMembership(0);
+                    }else{
+                        ApplicationUtil.showShortToast("当前无法申请加入该帮会，请稍后重试");
                     }
             }else{
                 // Checked again here as well as through the disabled button, in case the flag
@@ -365,8 +368,9 @@
                     if(isSuccess){
                         JSONObject object=(JSONObject)paramObject;
                         // result 1 means signed in: the bean and button are updated locally
-                        // without reloading. result 2 only shows the "already signed" toast. Any
-                        // other result, or a failed request, does nothing.
+                        // without reloading. result 2 means already signed: the button is settled
+                        // too, but the shown count is kept. Any other result, or a failed request,
+                        // shows a failure toast and leaves the button as it is for another try.
                         if(object.optInt("result")==1){
                             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_report_sucess));
                             //更新签到人数
@@ -382,7 +386,18 @@
                             updateTitleHeight();
                         }else if(object.optInt("result")==2){
                             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_has_report));
+                            // The local flag was out of date, so correct it and stop offering a
+                            // sign-in that the server will only refuse again.
+                            familyDetail.setHasSign(true);
+                            btn_sign.setText("已签到");
+                            btn_sign.setEnabled(false);
+                        }else{
+                            // The server answered, but did not accept the sign-in.
+                            ApplicationUtil.showShortToast("签到失败，请稍后重试");
                         }
+                    }else{
+                        // The request itself failed.
+                        ApplicationUtil.showShortToast("签到失败，请检查网络后重试");
                     }
                 }
 
@@ -439,6 +454,11 @@
                    @Override
                    public void onError(int statusCode, String desc) {
                        super.onError(statusCode, desc);
+                       // Without a description the toast would be blank, so name the action that
+                       // failed instead.
+                       if(TextUtils.isEmpty(desc)){
+                           desc=type==0?"申请加入失败，请稍后重试":"退出帮会失败，请稍后重试";
+                       }
                        ApplicationUtil.showShortToast(desc);
                    }
                },familyDetail.getId(),familyDetail.getSysGangForbidjoin()==1);
@@ -494,6 +514,13 @@
             managerAdpater.setPopupWindow(popupWindow);
         }else{
             popupWindow.dismiss();
+            // Say why the menu closed: either there is no cached family any more, or the family
+            // does not qualify for the menu.
+            if(myFamily==null){
+                ApplicationUtil.showShortToast("您当前没有加入帮会");
+            }else{
+                ApplicationUtil.showShortToast("帮会管理菜单暂不可用");
+            }
         }
     }
 
